The ad-layout binding builds the CardView that wraps the native-ad template, clears its tag and then drops the reference. Code that holds the binding cannot hide the ad container through it. It has to dig the card out of the view tree, and then the visibility change happens outside the binding's dirty-flag and rebind cycle. We need a way to show or hide the ad card through the binding itself, applied on the next binding pass and re-applied by a full invalidation, so that "no ad to show" can collapse the card cleanly.

Right now the constructor receives the three slots from mapBindings. Slot 0 is the ImageView and slot 2 is the included NativeAdBinding, and both go up to the superclass. Slot 1 is the CardView around the include. The constructor only does `((CardView)mapBindings[1]).setTag(null)` and then forgets it. The superclass constructor takes the component, the root view, the image and the included binding but not the card, so it probably keeps no handle on the card either. The one view that decides whether the ad shows at all is therefore the only one the binding cannot reach.

The binding's own state is a single `dirtyFlags` long. `invalidateAll` sets it to 2. `hasPendingBindings` reports true while it is non-zero. `executeBindings` just zeroes it and forwards to `executeBindingsOn(this.includedAd)`. This binding has nothing of its own to bind. The flag only exists so the rebind machinery works, and no bit means anything.

What I want is one piece of bound state: whether the ad card is visible. It should follow the same pattern generated bindings use for variables. A setter records the value under the lock, sets a dirty bit and calls `requestRebind`. `executeBindings` snapshots the flags and the value under the lock, clears the flags, and touches the view only when a relevant bit is set. Bit 1 will mean "visibility changed", and the existing value 2 from `invalidateAll` keeps meaning "everything". So `executeBindings` applies visibility when `(flags & 3L) != 0L`.

I could expose the card through `setVariable`, since it is already overridden and returns false. That would need a generated variable id that this binding does not have, and the layout would have to declare a variable for it. A plain typed setter and getter fits better. Callers already construct this class directly through the mapper, so they can call a method on it without any id lookup. `setVariable` stays as it is, returning false.

I could also just expose the CardView as a public field and let callers call `setVisibility` themselves. That is what the binding should prevent. The visibility would bypass the dirty flags, `hasPendingBindings` would not reflect it, and a later `invalidateAll` could not restore it. Keeping the card in a private final field and driving it from `executeBindings` keeps every view mutation on the binding pass.

The constructor change is small. It stores `(CardView)mapBindings[1]` in the new `adContainer` field and clears the tag through that field, the same tag-clearing it does today. The field is final and is assigned after `super(...)` and before `invalidateAll()`. `invalidateAll` sets the flags, invalidates the included binding and requests a rebind, which is posted rather than run inline, so `executeBindings` never sees a null container. The `adVisible` field is initialised to true, which matches today's behaviour: the card is whatever the layout inflates, presumably visible.

`executeBindings` has to read `adVisible` inside the same synchronized block where it captures and clears `dirtyFlags`. If it read the boolean after leaving the lock, a `setAdVisible` racing in between could set bit 1 again and schedule another pass. The extra pass would be harmless, but the snapshot is cleaner and matches how the flags are already handled. The call to `executeBindingsOn(this.includedAd)` stays unconditional, so the template still binds while hidden and is ready when the card reappears.

Here is a concrete case. With the current lines, a caller that wants to hide the ad has no method on the binding to call. After the change, a fresh binding has `dirtyFlags` at 2 and `adVisible` true. The first pass sees `2 & 3 = 2`, so it sets the card to `View.VISIBLE` and clears the flags to 0. Then `setAdVisible(false)` makes `dirtyFlags` equal 0 | 1 = 1, and `hasPendingBindings` reports true. The next pass sees `1 & 3 = 1` and sets `View.GONE`. If `invalidateAll()` runs later, the flags become 2 again and the pass re-applies GONE from the stored value instead of leaving the view to drift.

Edge cases come next. `invalidateAll` overwrites the flags with 2 rather than OR-ing, which can wipe a pending bit 1. Bit 2 already covers the visibility re-apply, so nothing is lost, and I will say so in the comment there. `setAdVisible` with the same value still marks the binding dirty. Re-applying the same visibility is cheap, and skipping it would complicate the contract for no gain. I use `View.GONE` rather than `INVISIBLE` because the point is to collapse the ad slot when there is no ad.

Two comments also need updating. The comment in `invalidateAll` describes bit value 2 only as marking this binding dirty, and it should now say that it also forces the card's visibility to be re-applied. The class header says the binding handles "this binding's own flag", and it should mention that the binding now owns the card's visibility. The constructor comment about slot 1 being the CardView stays accurate. The mapper that constructs this binding with a `View[]` keeps compiling, because both constructors keep their signatures.

A test should cover three things. First, a new binding reports pending bindings, and after `executePendingBindings` the card is visible and nothing is pending. Second, `setAdVisible(false)` makes `hasPendingBindings` true and, once executed, leaves the card GONE with `isAdVisible()` false. Third, `invalidateAll()` after hiding keeps the card GONE rather than resetting it. That pins down the bit arithmetic and the snapshot of the stored value.

@@ -3,6 +3,10 @@
  * binding drives both. The static table tells mapBindings that slot 1 includes that template and
  * that its binding belongs in slot 2. Invalidation, pending checks and execution each handle this
  * binding's own flag, then pass through to the included binding.
+ *
+ * The binding also owns the visibility of the CardView around the template: callers switch it
+ * through setAdVisible, and the change is applied to the card on the next binding pass, so a
+ * full invalidation re-applies it as well.
  */
 package app.databinding2;
 
@@ -21,6 +25,11 @@
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     private           long                               dirtyFlags = -1L;
+    // Card that holds the included template; its visibility is driven by adVisible.
+    @NonNull
+    private final     CardView                           adContainer;
+    // Bound value for the card's visibility; a change sets bit value 1 in dirtyFlags.
+    private           boolean                            adVisible  = true;
 
 
     static {
@@ -45,7 +54,8 @@
     	// for the included layout.
     	super(dataBindingComponent, views[0], (ImageView)mapBindings[0], (NativeAdBinding)mapBindings[2]);
     	this.image.setTag(null);
-    	((CardView)mapBindings[1]).setTag(null);
+    	this.adContainer = (CardView)mapBindings[1];
+    	this.adContainer.setTag(null);
     	// Makes this binding the container of the included one, so the child's rebind requests go
     	// through this binding.
     	this.setContainedBinding(this.includedAd);
@@ -58,8 +68,17 @@
     @Override
     protected final void executeBindings() {
 
+	    final long    flags;
+	    final boolean visible;
 	    synchronized (this) {
+		    flags = this.dirtyFlags;
 		    this.dirtyFlags = 0L;
+		    visible = this.adVisible;
+	    }
+	    // Bit value 1 comes from setAdVisible, bit value 2 from invalidateAll; either one means
+	    // the card's visibility has to be applied again.
+	    if ((flags & 3L) != 0L) {
+		    this.adContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
 	    }
 	    executeBindingsOn(this.includedAd);
     }
@@ -83,12 +102,37 @@
     public final void invalidateAll() {
 
 	    synchronized (this) {
-		    // Bit value 2 marks this binding dirty; the included binding is invalidated before the
-		    // rebind is requested, so both refresh together.
+		    // Bit value 2 marks this binding dirty and forces the card's visibility to be applied
+		    // again, which also covers a pending bit value 1; the included binding is invalidated
+		    // before the rebind is requested, so both refresh together.
 		    this.dirtyFlags = 2L;
 	    }
 	    this.includedAd.invalidateAll();
 	    this.requestRebind();
+    }
+
+    /**
+     * Shows or hides the card that holds the native-ad template. The new value is applied to the
+     * card on the next binding pass, like any other binding update.
+     */
+    public final void setAdVisible(final boolean visible) {
+
+	    synchronized (this) {
+		    this.adVisible = visible;
+		    this.dirtyFlags |= 1L;
+	    }
+	    this.requestRebind();
+    }
+
+    /**
+     * Returns the visibility last requested for the ad card, which may not be applied yet while
+     * bindings are pending.
+     */
+    public final boolean isAdVisible() {
+
+	    synchronized (this) {
+		    return this.adVisible;
+	    }
     }
 
     @Override
